The comment dialog makes it easy to lose what you wrote. Pressing Cancel or back, or tapping beside the dialog, throws away a half-written comment without a word, and pressing Post on a blank comment just closes the dialog as if something had been sent. A long post also takes up the room the comment field needs.

Post should be usable only when there is something to send, and closing should ask before dropping typed text, with a way back to it. Show only the start of a long post, with the rest a tap away, and open the keyboard straight away. Existing callers must keep working unchanged.

The comment dialog is a single builder chain today. It creates an EditText, sets the whole post text as the alert's message, puts the field below it through wrap, and attaches two buttons. Post reads the field and calls the delegate only if the trimmed text is longer than zero; Cancel has a null listener. Everything else is left to the platform's defaults, and that is where the trouble comes from.

The first default is that an alert button always closes its dialog. With three spaces in the field, Post runs its listener, the length check fails, the delegate is not called, and the dialog closes anyway. To the user this looks the same as a comment that was sent. The check protects the delegate but tells the person typing nothing.

The second default is that an alert can be cancelled. Back, a tap outside the window and the Cancel button all close it, and no cancel listener is set, so the text goes with the dialog. If someone has typed "Nice photo" and touches the screen beside the dialog, the ten characters are gone. The share screen of this program already asks "Discard message?" before it lets go of text, so a comment deserves the same care.

The third point is space. A message and a custom view share the height of one alert, and the keyboard takes a good part of the screen while a comment is typed. A post of forty lines therefore competes with the very field the dialog exists for. The post is there as a reminder of what is being answered, so its first lines are normally enough.

For the blank case I tie the Post button to the text instead of reporting an error afterwards. The button is fetched once the dialog is shown, because getButton only returns a usable button from then on, and its enabled state is set from the field at once and again after each text change. Blank keeps the meaning it has now, the trimmed length, so spaces and line breaks alone do not count. With the button disabled in that state, the listener no longer needs its own check and can hand the text straight on, untrimmed as before.

For closing, one option is to replace the Cancel button's click listener and catch the back key separately. That needs two mechanisms, plus a third for taps outside. I prefer to send every way out through cancellation: back and outside taps already cancel the dialog, and the Cancel button's listener can call cancel itself. A single cancel listener then decides. If the field has no comment, nothing more happens and the dialog is simply closed, as it is today. If there is one, a question follows.

The comment dialog has already closed when the question appears, so keeping the text means showing the same dialog object again, not building a new one. A dismissed Dialog can be shown again with its views intact, so the field still holds what was typed, and the Post button keeps its enabled state and the text watcher. This also means two windows are never stacked on top of each other, and I need no copy of the text anywhere.

In the question, "Discard" has no listener because there is nothing left to do, while "Keep writing" shows the comment dialog again. Cancelling the question by back or an outside tap must also bring the comment back: an accidental touch is exactly what this guards against, so the careless way out has to be the safe one. I build this alert directly with a Builder, since only one of its two outcomes needs code.

The post text moves out of setMessage into a TextView of its own, limited to three lines with an ellipsis at the end. A tap lifts the limit and a second tap restores it. The text and the field sit in a vertical layout inside a ScrollView, so an expanded post can be scrolled instead of pushing the field out of reach. When the post has no text, null or empty, the view is gone and only the field remains.

Moving the text has one side effect to take care of. A message is drawn in the alert's theme, whereas a view made with the screen's context takes the screen's colours, and the two need not match. I therefore take the context from the builder for the views inside the dialog. The wrap helper still supplies the side margins; it now surrounds a whole column here and not just a field, so its comment should speak of content.

The keyboard is requested through the window's soft input mode, together with resizing, so that the buttons have a chance to stay above it. The field asks for focus itself, since the post text is clickable and could otherwise be a candidate on some devices. The mode belongs to the window, so it applies again when the user chooses to keep writing.

Taking "Nice photo" through both versions: today Post passes "Nice photo" to onComment and back drops it silently. Afterwards Post still passes exactly "Nice photo", while back brings up "Discard comment?"; "Keep writing" returns to the field with the ten characters in place, and "Discard" ends without calling the delegate. With three spaces, today's Post closes the dialog without effect; afterwards Post cannot be pressed, and back closes the dialog without a question, since there is nothing worth keeping.

The signature and the delegate interface stay as they are, so the posts pager that opens this dialog needs no change. What it can notice is only that the dialog may close and return before onComment arrives. One gap remains on purpose: if the screen itself is destroyed while the dialog is open, for example by a rotation it does not handle, the text is still lost. Solving that would need saved state owned by the screen, which a static helper does not have.

A test on a device or simulated runtime should pin down that Post is disabled for empty and whitespace-only text, becomes enabled on the first real character and goes back to disabled when it is erased. It should check that cancelling with text shows the question, that both ways of declining it restore the same text, and that a second cancel after that asks again. It should also confirm that "Discard" never reaches onComment, that a comment with surrounding spaces arrives untrimmed, and that a null post text leaves no empty gap above the field.

@@ -3,15 +3,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
 public class CommonDialog {
 
 	/**
+	 * Lines of the post's text that the comment dialog shows until the text is tapped.
+	 */
+	private static final int COMMENT_POST_LINES = 3;
+
+	/**
 	 * One button's action, for DialogUtil's alerts.
 	 */
 	public interface AlertDelegate {
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * Receives the comment typed into showCommentInputDialog.
+	 * Receives the comment typed into showCommentInputDialog, as it was typed and never blank. Not
+	 * called when the dialog is closed without posting.
 	 */
 	public interface CommentInputDelegate {
 		void onComment(String message);
@@ -119,18 +131,56 @@
 	}
 
 	/**
-	 * Shows the post's text above a comment field. Only a comment that is not blank is handed on.
+	 * Shows the start of the post's text above a comment field; a tap on the text shows all of it.
+	 * The post button works only while the comment is not blank. Closing the dialog in any other
+	 * way asks first if a comment has been typed.
 	 */
 	public static void showCommentInputDialog(Context context, String postMessage, final CommentInputDelegate delegate) {
-		final EditText editText = new EditText(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The views take the dialog's theme, which can differ from the screen's.
+		Context dialogContext = builder.getContext();
+
+		final EditText editText = new EditText(dialogContext);
 		editText.setHint("Write a comment...");
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		new AlertDialog.Builder(context).setTitle("Comment").setMessage(postMessage).setView(wrap(context, editText))
-				.setPositiveButton("Post", (dialog, which) -> {
-					String comment = editText.getText().toString();
-					if (comment.trim().length() > 0)
-						delegate.onComment(comment);
-				}).setNegativeButton("Cancel", null).show();
+
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createPostPreview(dialogContext, postMessage));
+		content.addView(editText);
+		ScrollView scrollView = new ScrollView(dialogContext);
+		scrollView.addView(wrap(dialogContext, content));
+
+		final AlertDialog commentDialog = builder.setTitle("Comment").setView(scrollView)
+				.setPositiveButton("Post", (dialog, which) -> delegate.onComment(editText.getText().toString()))
+				.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel()).create();
+		// The cancel button, the back key and a tap outside all end up here.
+		commentDialog.setOnCancelListener(dialog -> {
+			if (hasComment(editText))
+				confirmDiscardComment(context, commentDialog);
+		});
+		commentDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		editText.requestFocus();
+		commentDialog.show();
+
+		// The buttons exist only once the dialog has been shown.
+		final Button btnPost = commentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnPost.setEnabled(hasComment(editText));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnPost.setEnabled(hasComment(editText));
+			}
+		});
 	}
 
 	/**
@@ -236,7 +286,47 @@
 	}
 
 	/**
-	 * Puts a dialog's field inside side margins.
+	 * The post's text for the comment dialog, cut after a few lines. A tap switches between the cut
+	 * and the whole text. A post without text takes no room.
+	 */
+	private static TextView createPostPreview(Context context, String postMessage) {
+		final TextView txtPost = new TextView(context);
+		int padding = dpToPx(8, context);
+		txtPost.setPadding(0, padding, 0, padding);
+		txtPost.setText(postMessage);
+		txtPost.setMaxLines(COMMENT_POST_LINES);
+		txtPost.setEllipsize(TextUtils.TruncateAt.END);
+		txtPost.setVisibility(TextUtils.isEmpty(postMessage) ? View.GONE : View.VISIBLE);
+		txtPost.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				txtPost.setMaxLines(expanded ? Integer.MAX_VALUE : COMMENT_POST_LINES);
+				txtPost.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			}
+		});
+		return txtPost;
+	}
+
+	private static boolean hasComment(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the typed comment may go. Any answer but the discard button shows the comment
+	 * dialog again, with its text as it was.
+	 */
+	private static void confirmDiscardComment(Context context, final AlertDialog commentDialog) {
+		new AlertDialog.Builder(context).setTitle(context.getString(R.string.app_name)).setMessage("Discard comment?")
+				.setPositiveButton("Discard", null)
+				.setNegativeButton("Keep writing", (dialog, which) -> commentDialog.show())
+				.setOnCancelListener(dialog -> commentDialog.show()).show();
+	}
+
+	/**
+	 * Puts a dialog's content inside side margins.
 	 */
 	private static View wrap(Context context, View view) {
 		LinearLayout layout = new LinearLayout(context);
